The logbook header always shows a previous value next to the current one in the sales, labor cost, labor ratio and weather rows. A screen with no earlier period to compare with has no way to leave that half out, short of reaching into the header's child views. Please let callers of the header choose whether previous values are shown. The choice should cover all four rows, including the previous weather icon, and should hold however often the weather is rendered again. Switching it back on should bring back the latest values. Headers that do not use the option must look as they do now.

The header pairs every current value with a previous one, and nothing on LogbookHeader lets a caller switch the comparison off. The existing visibility control works on whole rows: the comment after the init block says that rows switch between VISIBLE and GONE. A caller that wants current figures without a comparison therefore has to choose between hiding the row and showing a previous value that means nothing.

A caller could try to do this from outside, by finding the previous views in each row and setting them to GONE. That would not hold for the weather icon, because setWeatherIcon sets imageView.visibility to View.VISIBLE every time it runs. The next previous forecast with an icon would bring that icon back beside a hidden text. The header itself is the only sensible place to make this decision, because the code that reverses it lives here.

I want a public Boolean property, previousValuesVisible, that defaults to true. One switch for the whole header fits the need, since the reason to hide the comparison is that no earlier period exists, and that holds for all four rows at once. Separate switches per row would add more surface for a case I cannot point to. I also keep the property on the view class and leave LogbookHeaderContract alone. Adding a member to that interface would probably touch the presenter side and any other implementation, while this is a display choice that whoever builds the header can make.

For hiding, I use GONE and not INVISIBLE. The rows already use GONE so that a hidden row gives up its space, and a hidden previous value should behave in the same way. How the remaining children of a row line up afterwards depends on the layout resource, so I should look at that on a device.

The texts are the simple part. The setter calls applyPreviousValuesVisibility, which goes through the four row ids, finds previous_value inside each row and sets it to VISIBLE or GONE. The lookup has to start from the row, because the rows share their child ids. The render calls for previous values probably only write text and leave visibility alone, so a hidden TextView keeps receiving the newest value and shows it when the switch goes back to true. Hiding must not make the header skip those writes, otherwise turning the option on again would show old figures or none.

The icon needs more care, because two things now decide whether it is visible: the forecast and the option. If the setter simply made the icon VISIBLE when the option returns to true, it would undo a hideWeatherIcon call that came from a forecast without an icon. So I keep what the forecast last asked for in previousIconVisibility, and the view shows that value only while previousValuesVisible is true. The state has to live on LogbookHeader, because renderPreviousWeather creates a fresh anonymous LogbookHeaderWeatherView on each call and anything stored there would be out of the setter's reach.

To catch the forecast's request, I let setWeatherIcon and hideWeatherIcon both go through one open function, setIconVisibility, whose base version assigns imageView.visibility directly. The current weather view uses that base version, so its icon behaves exactly as before. The anonymous subclass for the previous weather overrides it, records the request and then calls applyPreviousIconVisibility, which the setter's path uses as well. That leaves one expression that combines the two conditions. Checking previousValuesVisible inside the base class instead would mean telling it whether it is the current or the previous view, and the subclass already expresses that difference.

Take a header with the option set to false and a previous forecast that leads to renderIconRainy. With the present lines, even if a caller has set previous_icon to GONE by hand, setWeatherIcon sets it to VISIBLE and loads ic_rainy_dark, so a lone rain icon appears. With the new lines, previousIconVisibility becomes VISIBLE but the view itself stays GONE. Setting the option to true afterwards makes the icon VISIBLE with the rainy drawable. If the forecast leads to hideWeatherIcon instead, previousIconVisibility becomes GONE, and setting the option to true shows the text and leaves the icon hidden.

There is also the case where the option is toggled before any previous weather has been rendered. I do not want to assume that the layout starts the icon as VISIBLE, so previousIconVisibility takes its initial value from the inflated view. This makes initialization order matter: Kotlin runs property initializers and init blocks in source order, so the property has to come after the init block that inflates the layout. Declared above it, the lookup would run before the rows exist and the constructor would fail. I say so in the comment, because someone tidying the class could easily move it. The default of previousValuesVisible does not go through its setter, so construction changes no visibility.

The Glide call stays where it is and still runs while the previous icon is hidden. Glide may put off a load until the target has a size, which a GONE view might not have yet, but it should then complete once the view is laid out. Skipping the load while hidden would force me to remember the resource id and start the load again later, and that is more state for little gain.

Existing callers are unaffected. ManagerLogBookFragment creates the header with new LogbookHeader(requireContext()), and that constructor call stays valid and gets the default of true. From Java, the option is reachable as setPreviousValuesVisible. Two comments need to follow the behaviour: the one explaining why LogbookHeaderWeatherView is open, and the one on setWeatherIcon, which no longer guarantees that the icon becomes visible.

A test should pin down that a new header with rendered weather shows the previous texts and icon as it does today. It should then set the option to false and check that previous_value is GONE in all four rows and that the current values stay visible. The most valuable check renders a previous forecast with an icon while the option is false, expects previous_icon to stay GONE, and expects VISIBLE once the option is true. Its counterpart uses a null forecast, which probably leads to hideWeatherIcon, and expects the icon to remain GONE after the option is switched back on.

@@ -4,7 +4,9 @@
  * A caller toggles each row with its show/hide pair and fills it with the matching render call.
  * The numeric rows take ready-made strings. The weather rows take a Forecast and pass it to a
  * WeatherPresenter along with an inner view bound to that row's text and icon. Previous values go
- * through getPreviousValueString, which formats them with the previous_value resource.
+ * through getPreviousValueString, which formats them with the previous_value resource. A caller
+ * with nothing to compare against can hide the previous values of all rows at once with
+ * previousValuesVisible.
  */
 package com.zaldarix.android.views.logbookheader
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Whether the rows show their previous values. A caller with no earlier period to compare with
+     * sets it to false, which leaves the titles and current values alone. Hidden previous values
+     * are still filled by the render calls, so setting it back to true shows the latest ones.
+     */
+    var previousValuesVisible: Boolean = true
+        set(value) {
+            field = value
+            applyPreviousValuesVisibility()
+        }
+
+    /**
+     * The visibility of the previous weather icon while previous values are shown. It starts with
+     * what the layout gives the icon, so it must stay below the init block that inflates the
+     * layout.
+     */
+    private var previousIconVisibility: Int =
+            findViewById<View>(R.id.weather_row).findViewById<View>(R.id.previous_icon).visibility
+
+    /**
      * Rows switch between VISIBLE and GONE, so a hidden row also gives up its space.
      */
     override fun showSales() {
@@ -128,6 +149,13 @@
             override fun renderTemperatureUnit(unit: String) {
                 super.renderTemperatureUnit(getPreviousValueString(unit))
             }
+
+            // Records what the forecast asks for even while previous values are hidden, so the
+            // icon comes back in the right state when they are shown again.
+            override fun setIconVisibility(visibility: Int) {
+                previousIconVisibility = visibility
+                applyPreviousIconVisibility()
+            }
         }
 
         WeatherPresenter(previousWeather, forecast, null)
@@ -138,8 +166,33 @@
     }
 
     /**
-     * It is open so renderPreviousWeather can override renderTemperatureUnit. It is inner so Glide
-     * can use the outer view's context.
+     * Shows or hides the previous text of every row, and the previous weather icon with it.
+     */
+    private fun applyPreviousValuesVisibility() {
+        val textVisibility = if (previousValuesVisible) View.VISIBLE else View.GONE
+        val rowIds = listOf(
+                R.id.sales_row,
+                R.id.labor_cost_row,
+                R.id.labor_ratio_row,
+                R.id.weather_row
+        )
+        rowIds.forEach { rowId ->
+            findViewById<View>(rowId).findViewById<View>(R.id.previous_value).visibility = textVisibility
+        }
+        applyPreviousIconVisibility()
+    }
+
+    /**
+     * The icon is visible only if previous values are shown and the last forecast has an icon.
+     */
+    private fun applyPreviousIconVisibility() {
+        val previousIcon = findViewById<View>(R.id.weather_row).findViewById<View>(R.id.previous_icon)
+        previousIcon.visibility = if (previousValuesVisible) previousIconVisibility else View.GONE
+    }
+
+    /**
+     * It is open so renderPreviousWeather can override renderTemperatureUnit and
+     * setIconVisibility. It is inner so Glide can use the outer view's context.
      */
     open inner class LogbookHeaderWeatherView(
             private val textView: TextView,
@@ -205,15 +258,24 @@
         }
 
         /**
-         * Makes the icon visible again, since hideWeatherIcon may have left this same view GONE.
+         * Asks for the icon to be visible again, since hideWeatherIcon may have left this same view
+         * GONE. The image is loaded even if setIconVisibility keeps the view hidden.
          */
         private fun setWeatherIcon(iconResId: Int) {
-            imageView.visibility = View.VISIBLE
+            setIconVisibility(View.VISIBLE)
             Glide.with(context).load(iconResId).into(imageView)
         }
 
         override fun hideWeatherIcon() {
-            imageView.visibility = View.GONE
+            setIconVisibility(View.GONE)
+        }
+
+        /**
+         * Both icon paths go through here, so a subclass can decide whether a requested icon is
+         * really shown.
+         */
+        protected open fun setIconVisibility(visibility: Int) {
+            imageView.visibility = visibility
         }
     }
 }
